Tapping the worker photo on the contract detail screen always opens the preview, even when the record has no photo, so the user gets an empty preview. When no photo is on record, tapping it should open the photo capture screen instead.

At present the photo view's click listener checks only that `detailBean` is not null. It then calls `DialogUtil.showImagePreview` with `detailBean.getPhoto()`, whatever that holds. A worker with no photo yet, where `getPhoto()` is null or blank, gets a preview of nothing. The only way to add a photo is the separate change-photo text, which starts `ContractChangeHeadActivity` with `detailBean.getRealinfo()`. The empty photo slot looks like the obvious thing to tap, so sending that tap to capture is the natural small improvement.

I move the start of the change screen into one private method and use it from both the change-photo text and the photo view. That way the realinfo id is passed in one place only. The photo listener keeps its existing null guard on `detailBean`. It previews when a photo is present and otherwise calls the shared method. A small `hasPhoto` helper treats null, empty and whitespace-only values as missing. I use plain `String` checks rather than guessing at another `StringUtil` method, because the file only calls `getSafeTxt`. I also considered changing the label of the change-photo text when there is no photo. That would override whatever the layout shows today, so I leave the label alone.

Examples: with `getPhoto()` null, a tap today opens a preview of a null url. Afterwards it starts `ContractChangeHeadActivity` with the record's realinfo value. The same holds for "   ". With a real url, both versions show the preview exactly as before. After a successful upload, `onRefrePhoto` stores the new value in `detailBean` and reruns `initView`. The next tap therefore sees a photo and previews it, and nothing else needs to change for that path.

The class comment says the user can preview or start the change screen. I extend it to mention that tapping a missing photo starts the change screen directly. A test should pin both branches: a bean without a photo leads to the change screen on tap, and a bean with a photo leads to the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the worker details of one contract passed in the launch intent. The user can preview the
- * photo or start ContractChangeHeadActivity to replace it, and the screen refreshes itself when
+ * photo or start ContractChangeHeadActivity to replace it; tapping the photo when none is on record
+ * starts that screen directly instead of an empty preview. The screen refreshes itself when
  * that screen posts the new photo. Camera permission is requested on creation, and the screen
  * closes if it is refused. onRefrePhoto writes the new photo value into detailBean and reruns
  * initView, which rebuilds every field from detailBean.
@@ -98,15 +99,28 @@
 
     @Override
     protected void setListener() {
-        binding.tvCotractDetailChangePhoto.setOnClickListener(view -> {
-            // Passes the record's realinfo value as the id that the change screen uploads against.
-            ContractChangeHeadActivity.start(mActivity, detailBean.getRealinfo());
-        });
+        binding.tvCotractDetailChangePhoto.setOnClickListener(view -> openChangePhoto());
         binding.ivCotractDetailPhoto.setOnClickListener(view -> {
-            if (detailBean != null) {
+            if (detailBean == null) {
+                return;
+            }
+            // With no photo on record there is nothing to preview, so the tap goes to taking one.
+            if (hasPhoto()) {
                 DialogUtil.showImagePreview(mActivity, binding.ivCotractDetailPhoto, detailBean.getPhoto());
+            } else {
+                openChangePhoto();
             }
         });
+    }
+
+    private void openChangePhoto() {
+        // Passes the record's realinfo value as the id that the change screen uploads against.
+        ContractChangeHeadActivity.start(mActivity, detailBean.getRealinfo());
+    }
+
+    private boolean hasPhoto() {
+        String photo = detailBean.getPhoto();
+        return photo != null && !photo.trim().isEmpty();
     }
 
     @Override
